The propose-word form is only tested with one short related word. Nothing checks that a blank main word is refused too, or that a refused form stays open so the player can correct it. Both refusals should be pinned down with the same checks.

The refusal test for the propose-word form fills the third field with "l", taps send, and then checks three things. The counter under "pref_key_overall_proposed_words" is still 0. No "dialog_web_view" exists. The missing-fields text appears in the form's own window. That covers a related word that is too short. It leaves two gaps. An empty field is never tried, and the main word is never the field at fault. Nor does anything assert that the "dialog_propose_word" dialog is still there after the refusal, even though the message check relies on the form's window being up.

I want a second refusal case with the main word blank and the four related words valid ("sol", "lámpara", "brillo", "día"). Copying the three assertions into it would soon let the two tests drift apart. So I move them into one private helper next to loadedUrl, and both refusal tests call it. The helper keeps every existing check, keeps its comment about where the message is looked for, and adds assertNotNull on "dialog_propose_word". A refused form must stay open so the player can correct it. The successful test asserts the opposite, that the dialog is gone.

For the short field, "luz", "sol", "l", "brillo", "día" gives the same result as today. The counter stays 0, no web dialog opens and the message shows. The one addition is the check that the form remains. For the blank main word, "" has fewer than two letters, so under the rule in proposeWordOpensTheForm's description it should be refused in the same way. The counter stays 0, no URL is loaded, and the message appears. The helper's checks make any sending or counting fail the test.

The fill helper already takes five words, and an empty string is a valid argument to setText, so fill needs no change. Nothing new is imported. assertNotNull, Prefs, Host and Shell are all already in use in the file.

@@ -346,11 +346,30 @@
         // One letter in the third field is enough to refuse the whole form.
         fill(form, "luz", "sol", "l", "brillo", "día");
         Shell.click(form, R.id.btn_send_word);
+        assertRefused(main, form);
+    }
+
+    /** Mistake: a blank main word is refused like a short related word, and the form stays open. */
+    @Test
+    public void proposeWordRefusesAnEmptyMainWord() {
+        MainActivity main = Shell.main();
+        Shell.openDrawer(main);
+        Shell.click(main, R.id.action_send_word);
+        View form = Shell.dialogView(main, "dialog_propose_word");
+        // The main word is left blank while every related word is long enough.
+        fill(form, "", "sol", "lámpara", "brillo", "día");
+        Shell.click(form, R.id.btn_send_word);
+        assertRefused(main, form);
+    }
+
+    /** A refused form counts and sends nothing, shows the missing-fields message and stays open. */
+    private static void assertRefused(MainActivity main, View form) {
         assertEquals(0, Prefs.getInt("pref_key_overall_proposed_words", main));
         assertNull(Host.dialog(main, "dialog_web_view"));
         // The refusal message is looked for in the form's own window, and nothing is sent or
         // counted.
         assertTrue(Host.texts(form.getRootView()).contains(Shell.string(R.string.toast_missing_fields)));
+        assertNotNull(Host.dialog(main, "dialog_propose_word"));
     }
 
     private static String loadedUrl(MainActivity main) {
